The fault banner on the water purifier screen names only one problem, even when the device reports several at once. Someone with an empty tank and a water-making fault sees just the first and learns of the second only after clearing it. The user should be able to see every active fault: show how many there are, and let a tap on the banner move to the next, wrapping round at the end. A single fault should read as it does today. A fault with no recognised cause should show a general message, not leftover text.

The banner at the end of `refresh` is driven by `model.Fault` and six flags. When `Fault` is 0 the layout goes invisible. Otherwise an if/else chain runs through `RadiatorCapErr`, `ChangeErr`, `DryErr`, `WaterTemperatureErr`, `OfWaterErr` and `WaterHErr`, and the first one equal to 1 sets `abnormal_text`. Because it is a chain, every later flag is ignored once one has matched. The snapshot holds the full picture, but the screen passes on only one piece of it.

Take a reply where `Fault` is non-zero and both `ChangeErr` and `OfWaterErr` are 1. Under the present lines the second branch matches, the text becomes "缺水 换水" and the banner is shown. Nothing hints that "制水异常" is also active. The user refills the tank and only then finds another fault waiting, which is a poor way to learn about a device that already reported both.

There is a second gap in the same chain. It has no final else, yet the layout is made visible whenever `Fault` is non-zero. If `Fault` is set while none of the six flags is 1, `abnormal_text` keeps whatever it held before: either the layout's own text or the message of an earlier fault. That already misleads, and it would be worse once the text can carry a position such as 2 of 3. So I want a general message for that case, and "设备异常" says as much as the screen can honestly know.

The class already has an `abnormals` list of strings that looks meant for this. `onDeviceDataChange` replaces it with an empty list on each reply, and the chain that picks the message never consults it. I would rather give that field its job than add a parallel one. It will hold the messages of the active faults in the order the chain uses now, so a cap error still comes first and whoever opens the screen sees the same first message as today.

For showing several faults I considered joining them all into one string. The six messages together are long, the banner holds one text view, and its width and line limit belong to the layout, so a joined string could be cut off and hide the very faults I want to reveal. A timer that rotates the messages would avoid that, but it would need starting and stopping with the screen's visibility and would move text while someone is reading it. A tap is simpler, stays under the user's control, and fits the click method the screen already has.

A tap nobody knows about is no use, so the text itself has to show that there is more. With two or more faults I append the position and the total, giving "缺水 换水 (1/2)" for the example above. The first tap gives "制水异常 (2/2)", and the next wraps back to the first. With a single fault I append nothing, so that case reads exactly as it does now.

The delicate part is what happens to the position when the screen redraws. The class comment says a reply is parsed or rolled back and the screen then redraws, and a query goes out on every `onStart`, so redraws are routine. If each one sent the banner back to the first message, a user reading the second fault could lose it for no visible reason. So the position must survive a redraw in which the faults have not changed.

When the faults do change, I think returning to the first message is right. If a user is looking at "制水异常 (2/2)" and a cap error then appears, that new fault sits at the front of the order and deserves to be seen. It also removes any question of a position beyond the end of a shorter list. The rule is therefore: build the list afresh in `refresh`, compare it with the stored one, and only if they differ store the new list and set the index to 0.

That comparison works on the message strings. Each flag has its own distinct text, so two lists are equal exactly when the same recognised faults are active, and `ArrayList` compares element by element. Keeping strings also means it does not matter whether parsing a reply fills in the existing `model` or returns a new one, because the stored list does not point into the snapshot.

This is why the reset at the top of `onDeviceDataChange` has to go. If the list were emptied on every reply, any active fault would look like a change by the time `refresh` compares, and the index would always return to 0. Dropping the reset leaves the field null until something fills it, so it gets an empty list at its declaration. That also means a tap handler can ask for its size at any time.

The tap goes through `onEventClick` with `R.id.abnormal_layout` added to its ids. Its case advances the index modulo the size, and only when there is more than one message. That guard matters: an invisible view does not receive touches, but a click triggered from code on an empty list would otherwise divide by zero. The case only redraws the banner; it neither touches the snapshot nor calls `sendCmd`, so stepping through faults never talks to the purifier. The comments on the class and on the click method should say so, since most other actions there do send something.

I split the work into two private methods. `collectAbnormals` turns the flags into a list and returns an empty one when `Fault` is 0, even if some flag happens to be 1, which matches the present rule that `Fault` decides whether there is a banner at all. `showAbnormals` draws the current message or hides the layout, and both `refresh` and the tap use it. Hiding stays `View.INVISIBLE`, so the banner's space in the layout is kept as it is now.

Outside this screen little should notice. `DeviceFragment` opens the activity through an Intent, and that is unaffected. `WaterPurifierStatusTest` opens it too; if it checks the banner text with several flags set at once, its expected string would now need the position suffix, and that still has to be checked. With one flag set, the text is the same as before.

Tests should pin a few things. Two flags give the first message with (1/2), a tap gives the second with (2/2), and another tap returns to the first. A redraw with the same faults keeps the second message, while a changed set goes back to the front. A single flag shows the bare message and ignores a tap. `Fault` non-zero with no flag at 1, arriving after a known fault, shows "设备异常" and not the old text. Finally, `Fault` at 0 hides the banner, and a programmatic click on it then does nothing.

@@ -6,6 +6,10 @@
  * onDeviceDataChange, which either parses the bytes into the snapshot or rolls back and
  * re-queries, and then redraws. A query is also sent on every onStart, so the screen asks for
  * fresh state each time it becomes visible.
+ *
+ * Faults in the snapshot are shown in a banner, one at a time. When several are active the text
+ * carries a position such as (1/3), and a tap on the banner moves on to the next one. That tap only
+ * changes what is drawn: it leaves the snapshot alone and sends no command.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -146,7 +150,16 @@
      */
     WaterPurifierModel jsjConditioner;
 
-    ArrayList<String> abnormals;
+    /**
+     * Messages of the faults in the last drawn snapshot, in order of precedence. It is empty when
+     * the purifier reports no fault. refresh replaces it only when the faults have changed.
+     */
+    ArrayList<String> abnormals = new ArrayList<String>();
+    /**
+     * Position in abnormals of the message the banner shows. A tap on the banner advances it, and
+     * it goes back to 0 whenever abnormals is replaced.
+     */
+    int abnormalIndex = 0;
 
 
     @Override
@@ -218,9 +231,10 @@
 
     /**
      * The preset temperature buttons send code 24 with fixed values 0, 25, 60, 85 and 100. The
-     * toggles use 2 as on and 1 as off: 23 is power, 25 is kid mode and 26 is rinse.
-     */
-    @Event(value = {R.id.nt_layout, R.id.coffee_layout, R.id.boiled_water_layout, R.id.red_milk_layout, R.id.cold_layout, R.id.right_text, R.id.key_layout, R.id.power_layout, R.id.chong_xi_layout, R.id.left_layout}, type = View.OnClickListener.class)
+     * toggles use 2 as on and 1 as off: 23 is power, 25 is kid mode and 26 is rinse. The fault
+     * banner sends nothing and only steps through the active faults.
+     */
+    @Event(value = {R.id.nt_layout, R.id.coffee_layout, R.id.boiled_water_layout, R.id.red_milk_layout, R.id.cold_layout, R.id.right_text, R.id.key_layout, R.id.power_layout, R.id.chong_xi_layout, R.id.left_layout, R.id.abnormal_layout}, type = View.OnClickListener.class)
     private void onEventClick(View view) {
         switch (view.getId()) {
         case R.id.cold_layout:
@@ -258,6 +272,14 @@
             sendCmd(24, "正在设置温度");
 
 
+            break;
+        case R.id.abnormal_layout:
+            // With one fault or none there is nothing to step to. After the last fault the banner
+            // starts again from the first.
+            if (abnormals.size() > 1) {
+                abnormalIndex = (abnormalIndex + 1) % abnormals.size();
+                showAbnormals();
+            }
             break;
         case R.id.left_layout:
             back();
@@ -413,34 +435,14 @@
         }
 
 
-        // INVISIBLE keeps the banner's space in the layout. When Fault is non-zero, the first flag
-        // equal to 1 in this order picks the message, so a cap error outranks all the others.
-        if (model.Fault == 0) {
-            abnormal_layout.setVisibility(View.INVISIBLE);
-        } else {
-
-            if (model.RadiatorCapErr == 1) {
-                abnormal_text.setText("水箱盖未闭合换水");
-            } else if (model.ChangeErr == 1) {
-                abnormal_text.setText("缺水 换水");
-            } else if (model.DryErr == 1) {
-
-                abnormal_text.setText("干烧");
-            } else if (model.WaterTemperatureErr == 1) {
-                abnormal_text.setText("原水温度异常");
-
-            } else if (model.OfWaterErr == 1) {
-                abnormal_text.setText("制水异常");
-
-            } else if (model.WaterHErr == 1) {
-                abnormal_text.setText("水质高换水");
-
-            }
-
-
-            abnormal_layout.setVisibility(View.VISIBLE);
-
-        }
+        // The position is kept while the same faults stay active, so a routine redraw does not
+        // take the user away from the message being read. Any change starts again from the first.
+        ArrayList<String> reported = collectAbnormals();
+        if (!reported.equals(abnormals)) {
+            abnormals = reported;
+            abnormalIndex = 0;
+        }
+        showAbnormals();
 
     }
 
@@ -457,11 +459,63 @@
         imageView.setSelected(true);
     }
 
+    /**
+     * Lists the message of every active fault. The order is the order of precedence, so a cap error
+     * comes before all the others. The list is empty only when Fault is 0.
+     */
+    private ArrayList<String> collectAbnormals() {
+        ArrayList<String> found = new ArrayList<String>();
+        if (model.Fault == 0) {
+            return found;
+        }
+
+        if (model.RadiatorCapErr == 1) {
+            found.add("水箱盖未闭合换水");
+        }
+        if (model.ChangeErr == 1) {
+            found.add("缺水 换水");
+        }
+        if (model.DryErr == 1) {
+            found.add("干烧");
+        }
+        if (model.WaterTemperatureErr == 1) {
+            found.add("原水温度异常");
+        }
+        if (model.OfWaterErr == 1) {
+            found.add("制水异常");
+        }
+        if (model.WaterHErr == 1) {
+            found.add("水质高换水");
+        }
+
+        // Fault is set but none of the flags above explains it.
+        if (found.isEmpty()) {
+            found.add("设备异常");
+        }
+        return found;
+    }
+
+    /**
+     * Draws the banner for the fault at abnormalIndex. The position and total are added only when
+     * there is more than one fault, for example "干烧 (2/3)".
+     */
+    private void showAbnormals() {
+        if (abnormals.isEmpty()) {
+            // INVISIBLE keeps the banner's space in the layout.
+            abnormal_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String message = abnormals.get(abnormalIndex);
+        if (abnormals.size() > 1) {
+            message = message + " (" + (abnormalIndex + 1) + "/" + abnormals.size() + ")";
+        }
+        abnormal_text.setText(message);
+        abnormal_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDeviceDataChange(boolean isSet, byte[] data) {
-
-        abnormals = new ArrayList<String>();
-
 
         if (!isSet) {
             // Parses the reply bytes into the snapshot, passing the current model in along with
